PaperSize can turn a code into a display label such as "EnvelopeDL" or "Paper10x14", but nothing turns that label back into a code. The only lookup by text accepts upper-case constant names and throws for every label except A3 through B5. Anyone who has kept or shown a label must maintain their own table to recover the paper size. Please provide a label-to-code conversion covering every paper size, with exact matching and an IllegalArgumentException for text that is not a label. The existing name lookup must keep accepting and rejecting exactly what it does today.

The class offers two textual forms for a paper size code. getName gives the constant name and toString gives a mixed-case display label. The header comment says that getName and fromName are inverses over the constant names, and in the same sentence admits that toString output such as "EnvelopeDL" or "Paper10x14" is not accepted by fromName. So one form can be read back and the other cannot. That is the gap I want to close: a label leaves this class and there is no way back in.

The cause is plain in fromName. It compares its argument with one constant name after another and throws an IllegalArgumentException with the text "Unknown PaperSize name." when none fits. The comment above that throw states that it is reached for every toString label other than A3 through B5. Those five work only because label and name happen to be spelled the same. This makes the gap easy to miss: someone who tries a label of A4 gets an answer, and the failure turns up later with Letter or Custom.

The most obvious shortcut is to let fromName accept labels too. I decide against it. Its documentation promises exact, case-sensitive matching against the constant names, and a caller may use the exception to tell a name from other text. Widening it would silently turn a rejected string into an accepted one. It would also blur which of the two forms a given piece of text is in, a distinction the class otherwise keeps clear.

Making the comparison case-insensitive is a weaker variant of the same idea, and it does not even solve the problem. "Letter" would then match "LETTER", but "EnvelopeDL" still differs from "ENVELOPE_DL" by an underscore, and "Paper10x14" differs from "PAPER_10_X_14" by several. Stripping underscores on top of that would start accepting strings that neither getName nor toString ever produces. An exact table of labels is simpler to describe and to trust.

So I give the labels a lookup of their own, fromDisplayLabel, which stands beside fromName and has the same shape: a static method taking a String, one equals test per label, and an exception at the end. A loop over the codes that compares each toString result would be shorter, and it would follow any change of label automatically. I still prefer the explicit chain, because the class already spells out its conversions that way and a reader can check each pair at a glance. The price is a second place that must agree with toString, and a round-trip test covers that cheaply.

Two inputs show the difference. Today fromName("EnvelopeDL") runs through all the constant names, matches none and throws, while fromName("ENVELOPE_DL") returns 10. Afterwards both of those results are unchanged, and fromDisplayLabel("EnvelopeDL") returns 10. Likewise "Paper10x14" is refused by the only text lookup available now, whereas the label lookup gives PaperSize.PAPER_10_X_14 for it.

At the edges I keep the rules of the name lookup. Matching is exact and case-sensitive, so "letter" and "LETTER" are both refused as labels, and only "Letter" is taken. The comparison is written with the literal on the left, so null matches nothing and ends at the same IllegalArgumentException instead of a NullPointerException. The text there is "Unknown PaperSize label.", which lets someone reading a log see which of the two lookups refused the input. The labels A3, A4, A5, B4 and B5 are valid in both lookups and give the same codes in each, which follows directly from their identical spelling.

Several comments need attention along with the method. The header should say that labels now have an inverse, since at present it only warns that fromName does not take them. The descriptions of toString and fromName should each point to the label lookup, because those are the spots where someone holding the wrong form will look first. The example beside the ENVELOPE_DL test stays true as it is, and gains the matching label case so that the contrast is complete.

Existing callers are not affected. Page setup code compares its value with PaperSize.CUSTOM, and neither the constants nor their codes move. No present method changes its result, its exception or its message, so the only thing a caller can notice is one more public static method.

A test should go over every code from getValues and check that passing its toString label to fromDisplayLabel gives the same code back. That single loop catches a missing label, a misspelt one and a pair mapped to the wrong constant. Beside it I would pin the refusals: "ENVELOPE_DL", "letter", an empty string and null must each throw IllegalArgumentException from the label lookup. One last check should confirm that fromName("EnvelopeDL") still throws, so that nobody later merges the two forms by accident.

@@ -2,7 +2,8 @@
  * Gives each paper size an int code from 0 to 16 and converts between these codes, the upper-case
  * constant names and mixed-case display labels. getName and fromName are inverses over the
  * constant names, while toString output such as "EnvelopeDL" or "Paper10x14" is not accepted by
- * fromName. getValues lists the codes in ascending order.
+ * fromName. Such labels are converted back by fromDisplayLabel, the inverse of toString over the
+ * valid codes. getValues lists the codes in ascending order.
  */
 package com.drarorel.tika.asp.words;
 
@@ -113,7 +114,7 @@
 
     /**
      * Display labels use mixed case; only the first five, A3 to B5, match their constant names
-     * exactly.
+     * exactly. Use fromDisplayLabel, not fromName, to turn a label back into its code.
      */
     public static String toString(int paperSize) {
         switch (paperSize) {
@@ -161,7 +162,8 @@
 
     /**
      * Matching is exact and case-sensitive against the constant names; a null argument matches
-     * nothing and reaches the exception.
+     * nothing and reaches the exception. For the labels returned by toString use
+     * fromDisplayLabel.
      */
     public static int fromName(String paperSizeName) {
         if ("A3".equals(paperSizeName))
@@ -185,6 +187,7 @@
         if ("LETTER".equals(paperSizeName))
             return PaperSize.LETTER;
         // Example: fromName(getName(ENVELOPE_DL)) returns 10, while fromName("EnvelopeDL") throws.
+        // The label form is read by fromDisplayLabel("EnvelopeDL"), which also returns 10.
         if ("ENVELOPE_DL".equals(paperSizeName))
             return PaperSize.ENVELOPE_DL;
         if ("QUARTO".equals(paperSizeName))
@@ -202,6 +205,51 @@
         // Reached for every toString label other than A3 through B5, and for unknown or null
         // names.
         throw new IllegalArgumentException("Unknown PaperSize name.");
+    }
+
+    /**
+     * Returns the code for a display label as produced by toString; for example "EnvelopeDL"
+     * gives 10. Matching is exact and case-sensitive, so constant names such as "LETTER" are
+     * not accepted unless label and name are the same; a null argument matches nothing and
+     * reaches the exception.
+     */
+    public static int fromDisplayLabel(String paperSizeLabel) {
+        if ("A3".equals(paperSizeLabel))
+            return PaperSize.A3;
+        if ("A4".equals(paperSizeLabel))
+            return PaperSize.A4;
+        if ("A5".equals(paperSizeLabel))
+            return PaperSize.A5;
+        if ("B4".equals(paperSizeLabel))
+            return PaperSize.B4;
+        if ("B5".equals(paperSizeLabel))
+            return PaperSize.B5;
+        if ("Executive".equals(paperSizeLabel))
+            return PaperSize.EXECUTIVE;
+        if ("Folio".equals(paperSizeLabel))
+            return PaperSize.FOLIO;
+        if ("Ledger".equals(paperSizeLabel))
+            return PaperSize.LEDGER;
+        if ("Legal".equals(paperSizeLabel))
+            return PaperSize.LEGAL;
+        if ("Letter".equals(paperSizeLabel))
+            return PaperSize.LETTER;
+        if ("EnvelopeDL".equals(paperSizeLabel))
+            return PaperSize.ENVELOPE_DL;
+        if ("Quarto".equals(paperSizeLabel))
+            return PaperSize.QUARTO;
+        if ("Statement".equals(paperSizeLabel))
+            return PaperSize.STATEMENT;
+        if ("Tabloid".equals(paperSizeLabel))
+            return PaperSize.TABLOID;
+        if ("Paper10x14".equals(paperSizeLabel))
+            return PaperSize.PAPER_10_X_14;
+        if ("Paper11x17".equals(paperSizeLabel))
+            return PaperSize.PAPER_11_X_17;
+        if ("Custom".equals(paperSizeLabel))
+            return PaperSize.CUSTOM;
+        // Also reached for the message text that toString returns for out-of-range codes.
+        throw new IllegalArgumentException("Unknown PaperSize label.");
     }
 
     /**
